Tapping the enable/disable switch for a dish twice in quick succession puts the app out of step with the server. Both taps send the same new state, because the item only changes locally after the server answers. Then each success flips the local item again, so it ends up showing the opposite of what the server holds. While one item's change is still waiting for the server, further taps on that same item should be refused with a short message. A successful answer should leave the item in exactly the state that was sent. When several different items are being changed at once, the progress indicator should stay up until the last of them has answered.

Today `foodop` reads the item's `id` and `enable`, computes the opposite state and shows the "操作中..." progress. It then sends the request and adds its subscription to `mCompositeSubscription`. The bean itself is untouched until `onNext` sees a code of "100". At that point it flips `resultBean`'s state again, based on whatever `getEnable()` returns at that moment rather than on the value that was sent. Nothing records that a request for this item is already running.

That gap produces a real inconsistency. Take an item with id 7 and enable 1, tapped twice before the first answer arrives. Both calls read enable 1 from the unchanged bean, so both send enable 0 for id 7. The server ends at 0. In `onNext`, the first success flips the bean from 1 to 0 and the second flips it from 0 back to 1. The bean, and probably the list row drawn from it in the managing activity, now shows enabled while the server has the dish disabled. The root cause is twofold. The second request should never have been sent, and the success handler toggles relative to the current bean instead of applying the state it actually requested.

I want to fix both halves. The presenter keeps a set of item ids whose request is in flight. A new `foodop` for an id already in that set is refused. On success the bean is set to the exact target state captured when the request was built. The target is the same value passed to `updateItemState`, held in a final local so the anonymous observer can use it. With that, even if some other path changed the bean in between, the bean ends at what the server was told.

I considered disabling the switch in the view, but the view interface lives elsewhere and its callers would need changes. Keeping the rule in the presenter protects every caller at once. I also considered queueing the second tap and sending it after the first answers, which would toggle back. A double tap is far more likely to be an accident than an intent to flip twice, though, and a queue needs much more state. Refusing with feedback is the smaller and clearer behaviour. For the feedback I reuse `onFail`, the one existing channel for a message to the user, with the text "该菜品正在操作中，请稍候。". The view has no other hook I can rely on, and adding one would mean changing the interface and its implementers.

The progress handling also needs care once more than one request can be pending. Today every answer calls `hideProgress`. If item 7 and item 9 are toggled one after the other, the first answer hides the spinner while item 9 is still waiting. I show the progress only when the pending set goes from empty to non-empty. A small `finishRequest(id)` helper removes the id and hides the progress only when the set is empty again. Both `onError` and `onNext` call it where they call `hideProgress` today, so the order stays as it is: progress hidden first, then `onFail` or `onOpSuccess`.

Thread safety: the set is only touched from `foodop` and the observer callbacks. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. `foodop` is driven by the activity's UI, so it is probably always on the main thread as well. A plain `HashSet` is therefore enough, and I note that assumption next to the field. Because delivery is posted to the main thread, the id is always in the set before any callback for it can run, even though I add it just before the request is built.

Edge cases. If `new Gson().fromJson` throws inside `onNext`, RxJava routes the exception to `onError`. The id has not been released yet at that point, so `onError` releases it. If `bean.getCode()` is null and throws after `finishRequest` has already run, `onError` calls it again. Removing an absent id is harmless, and the set is empty, so `hideProgress` is called a second time. The present lines also hide twice in that case, so nothing gets worse. If building the request throws synchronously, for example because the session holds no shop, the id stays in the set. That call already leaves the progress showing today, and the user is in a broken session anyway. `onDestroy` clears the composite, which cancels the running requests. Their callbacks then never fire, so I clear the pending set there too; otherwise a reused presenter would refuse those items forever.

The null-item early return stays first, and the enable mapping keeps its exact rule: only 1 becomes 0, anything else becomes 1. The id check sits before the progress is shown, so a refused tap neither flashes the spinner nor sends anything.

Under the new behaviour, the id 7 example goes like this. The first tap adds 7 to the set, shows progress and sends enable 0. The second tap finds 7 pending, calls `onFail` with the wait message and returns. The single success releases 7, hides the progress, sets the bean's enable to 0 and calls `onOpSuccess` with the same bean object, whose state now matches the server. For items 7 and 9, progress appears on the first tap. Item 9's tap does not show it again, and it disappears only after the second answer.

A test should pin down four things. Two quick `foodop` calls for the same bean produce exactly one `updateItemState` call and one `onFail` with the wait message. After success the bean's enable equals the value sent, not a double flip. With two different ids pending, `hideProgress` is called only after both have answered. After `onDestroy`, a new `foodop` for a previously pending id sends a request again.

Callers keep the same constructor and the same `foodop`/`onDestroy` signatures. A single tap behaves as before, so existing call sites need no change. I also extend the header comment to state the one-pending-request-per-item rule, and I reword the success comment so it no longer says the state is flipped.

@@ -3,7 +3,8 @@
  * item bean once the server accepts it. foodop reads the item's id and state and sends the
  * opposite state with the session's token, shop id and staff id. The reply is parsed on the main
  * thread. Every request's subscription goes into one composite so that onDestroy can cancel
- * whatever is still running.
+ * whatever is still running. Only one request per item may be pending at a time; on success the
+ * bean takes exactly the state that was sent.
  */
 package com.brarivo.diandiancaidan.mvp.presenter.impl;
 
@@ -16,6 +17,9 @@
 import com.brarivo.diandiancaidan.utils.LogUtil;
 import com.brarivo.diandiancaidan.utils.UserUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +30,9 @@
     private FoodOpView foodOpView;
     private final static String TAG = "FoodOpPresenterImpl";
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    // Ids of items whose state change still waits for the server. Only touched on the main thread:
+    // foodop is driven by the UI and results are delivered on the main thread.
+    private final Set<Integer> mPendingIds = new HashSet<Integer>();
 
     public FoodOpPresenterImpl(FoodOpView foodOpView) {
         this.foodOpView = foodOpView;
@@ -37,7 +44,14 @@
         if (resultBean == null) {
             return;
         }
-        int id = resultBean.getId();
+        final int id = resultBean.getId();
+        // A second tap on the same item while its first request is still running is refused. Both
+        // requests would send the same state, and applying both answers would leave the bean
+        // showing the opposite of what the server holds.
+        if (mPendingIds.contains(id)) {
+            foodOpView.onFail("该菜品正在操作中，请稍候。");
+            return;
+        }
         int enable = resultBean.getEnable();
 
         // Only 1 maps to 0; any other value, such as 0 or 2, maps to 1. For an item with enable 1,
@@ -47,8 +61,14 @@
         } else {
             enable = 1;
         }
+        final int targetEnable = enable;
 
-        foodOpView.showProgress("操作中...");
+        // The progress is shown for the first pending request and stays up until the last pending
+        // request has answered.
+        if (mPendingIds.isEmpty()) {
+            foodOpView.showProgress("操作中...");
+        }
+        mPendingIds.add(id);
         // Reads the first shop of the logged-in user, so the session must hold at least one shop
         // entry. The call runs on an io thread and delivers its results on the Android main
         // thread.
@@ -64,23 +84,19 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "---onError--->>" + e.getMessage());
-                        foodOpView.hideProgress();
+                        finishRequest(id);
                         foodOpView.onFail("失败，请重试。");
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         ResultStringBean bean = new Gson().fromJson(jsonObject, ResultStringBean.class);
-                        foodOpView.hideProgress();
-                        // A code of "100" counts as success. Only then is the bean's state flipped
-                        // in place, so onOpSuccess receives the caller's own item object carrying
-                        // its new state.
+                        finishRequest(id);
+                        // A code of "100" counts as success. Only then does the bean take the
+                        // state that was sent, so onOpSuccess receives the caller's own item
+                        // object carrying the state the server now holds.
                         if (bean.getCode().equals("100")) {
-                            if (resultBean.getEnable() == 1) {
-                                resultBean.setEnable(0);
-                            } else {
-                                resultBean.setEnable(1);
-                            }
+                            resultBean.setEnable(targetEnable);
                             foodOpView.onOpSuccess(resultBean);
                         } else {
                             foodOpView.onFail(bean.getMsg());
@@ -91,9 +107,20 @@
 
     }
 
+    // Releases the item so it can be changed again, and hides the progress once no request is left
+    // pending.
+    private void finishRequest(int id) {
+        mPendingIds.remove(id);
+        if (mPendingIds.isEmpty()) {
+            foodOpView.hideProgress();
+        }
+    }
+
     @Override
     public void onDestroy() {
         mCompositeSubscription.clear();
+        // The cancelled requests never answer, so their items must not stay marked as pending.
+        mPendingIds.clear();
     }
 
 }
